The category list screen always opens on the first tab. Places that link to a specific category cannot open the list on it, so users have to find the tab themselves. The selected tab is also lost whenever the activity is recreated, for example on rotation, and when the categories are rebuilt. I want callers to be able to name a category id as a String intent extra, `EXTRA_CATEGORY_ID`, and have its tab shown once the categories load. An unknown id, or no id at all, should fall back to the first tab. The user's current category should survive recreation and reloads.

Today the screen builds its pages entirely inside the success callback of `loadTrillList`. It clears `fragments`, adds one `DhhFragment` per category, creates a fresh `FragmentStatePagerAdapter`, sets it on `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that chooses a page. A `ViewPager` given a new adapter starts at item 0, so the first category is always the one on screen. The class has no way to take a starting category from whoever launches it, and it keeps no record of which page is showing.

That has two visible effects. A caller that already knows which category the user cares about can only open the list at the top. Recreating the activity also throws away the user's position. `restoreState` in the adapter is deliberately left empty, so no page state comes back. The categories are fetched again, a new adapter is set, and the user lands on the first tab. The comment on `fragments.clear()` expects a repeated success to rebuild the pages. Even then, setting a new adapter resets the current item to 0, so the user is moved back to the first tab.

The one purpose of the work is to decide which category's tab is selected after the pages are built. There are three sources, in this order: a category saved from an earlier instance, a category named by the launcher, and the page currently showing when the list is rebuilt. If none of them gives a category that is actually present, the screen behaves as it does now.

I track the selection by category id rather than by page index. The server decides the order of `response.data.categories`. An index saved before recreation could point at a different category if the order changes between two loads. An id either matches a category in the new response or it doesn't, and when it doesn't, falling back to the first tab is the honest result.

I don't know the declared type of `categoryId` from here; it is only passed straight into `DhhFragment.newInstance`. Comparing ids through `String.valueOf` works whether it is a String or a number. So I keep a parallel `ArrayList<String> categoryIds`, filled in the same loop as `fragments`, with one entry per category, so `categoryIds.get(i)` is always the id of page `i`. The existing comment in `getCount` says the fragment count matches the category count. That stays true, and `categoryIds` obeys the same rule.

The launcher side needs a public name, because callers must type it: `EXTRA_CATEGORY_ID = "categoryId"`, read with `getIntent().getStringExtra`. It is documented as a String extra. A caller that puts an int under that key gets the same result as passing nothing, the first tab. The current launch from the home page fragment builds a plain `Intent` with no extras, so it still opens on the first tab, exactly as now. The test helper that opens the list is equally unaffected.

Where to read the extra and the saved state matters. `BaseActivity` probably calls `initView` and `initListeners` from its own `onCreate`, so the request may be started from there. To be safe, I override `onCreate(Bundle)` and fill `pendingCategoryId` before calling `super.onCreate`. A saved id takes priority over the intent extra. After recreation the intent still carries the original extra, but the user may have moved to another tab since then, and the saved id reflects that. This override relies on `BaseActivity.onCreate` not being final, which I still have to check.

Saving goes in `onSaveInstanceState`. If the pages have been built, the id saved is `categoryIds.get(viewPager.getCurrentItem())`, wrapped in a small `currentCategoryId()` helper that bounds-checks the position against `categoryIds.size()`. The save can also happen before the load has succeeded, or after it failed, since `onError` still does nothing. In that case there is no current page, and I save whatever is still pending, so a requested category is not lost by recreating the screen early. When neither exists, nothing is written, and the next instance falls back to the intent extra or the first tab.

Applying the choice happens in `selectPendingCategory()`, called right after `tabLayout.setupWithViewPager(viewPager)`. It looks up `pendingCategoryId` in `categoryIds`. If found, it calls `viewPager.setCurrentItem(index, false)` without animation, so the screen does not visibly scroll from the first tab. Calling it after `setupWithViewPager` means the TabLayout is already listening to the pager and its indicator follows the page. Whether or not the id was found, pending is cleared afterwards. A stale request must not keep pulling the user back on later rebuilds.

A repeated success needs care. At the top of the success branch, if nothing is pending, I capture `currentCategoryId()` into `pendingCategoryId`. This has to happen before `categoryIds.clear()` and before the new adapter resets the pager. The rebuild then reselects the same category when it still exists. On the first success `categoryIds` is empty, so the capture yields null and changes nothing. If a launch or saved id is still pending, it wins over the current page, which at that point is just the default first tab.

Take a concrete response whose categories have ids 12, 15 and 20. Launched with no extra, the pager shows page 0 (category 12) today and still does. Launched with the extra "15", today it shows page 0. With the change, `categoryIds` is ["12", "15", "20"], `indexOf("15")` is 1, the pager moves to page 1 and pending becomes null. With the extra "99", `indexOf` returns -1, the pager stays on page 0, and pending is cleared. Now suppose the user is on page 2 and rotates the device. Today the rebuilt screen shows category 12 again. With the change, "20" is written to the bundle, read back before `super.onCreate`, and page 2 is reselected once the response arrives.

I considered handing the category to the first page's fragment, or reordering the categories so the requested one comes first. Both would change what each tab shows and the order the server chose, which the task does not ask for. Restoring the adapter's state through `restoreState` also goes against the adapter's deliberate empty overrides, and it would not cover the launcher case anyway. Selection by id on the pager touches nothing about how pages are created, titled or retained. The `finish`/`toFirst` event handling, the status-code check, the `onError` behaviour and the tab styling listener all stay as they are. The header comment gains a sentence describing the new extra and the kept selection.

A test should pin down four things. With no extra, the current item is 0 after a successful load. With an extra matching the second category, the current item is 1 and the selected tab agrees. An unknown id leaves item 0. Recreating the activity while on a later page restores that page after the next successful load. It is also worth covering a recreation that happens before the load completes: the originally requested category should still be selected once the categories arrive.

@@ -3,10 +3,13 @@
  * ShoppingService.loadTrillList. The tabs and pager stay empty until that call succeeds with
  * statusCode 1. The pager adapter is created inside the success callback, with tab titles from the
  * category names. The activity finishes itself when it receives a "finish"/"toFirst" payload
- * event.
+ * event. Callers may pass a category id as the EXTRA_CATEGORY_ID String extra to open on that
+ * category's tab; the selected category is also kept when the activity is recreated or the pages
+ * are rebuilt.
  */
 package com.qualeto.view.activity;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,41 @@
 public class DhhListActivity extends BaseActivity {
     TabLayout tabLayout;
     ViewPager viewPager;
+    /** Intent extra (String) naming the category whose tab is shown once the list has loaded. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "dhh_selected_category";
   ArrayList<Fragment> fragments=new ArrayList<>();
+    // Category ids in page order, one per fragment.
+    ArrayList<String> categoryIds=new ArrayList<>();
+    // Category to select once the pages are built; null keeps the default first tab.
+    String pendingCategoryId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initListeners and so may
+        // start loading the categories. A saved selection wins over the launch extra.
+        if(savedInstanceState!=null){
+            pendingCategoryId=savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if(pendingCategoryId==null){
+            pendingCategoryId=getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded there is no current page, so the still pending id is
+        // saved instead.
+        String categoryId=currentCategoryId();
+        if(categoryId==null){
+            categoryId=pendingCategoryId;
+        }
+        if(categoryId!=null){
+            outState.putString(STATE_CATEGORY_ID,categoryId);
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_dhh_list;
@@ -73,11 +110,18 @@
             public void onSuccess(Object obj) {
                 final ChannelResponse  response=(ChannelResponse)obj;
                 if(response.statusCode==1){
+                    // On a repeated success the category being shown is kept, unless another
+                    // category is still waiting to be selected.
+                    if(pendingCategoryId==null){
+                        pendingCategoryId=currentCategoryId();
+                    }
                     // Clearing first means a repeated success rebuilds the pages instead of
                     // appending duplicates.
                     fragments.clear();
+                    categoryIds.clear();
                     for(int i=0;i<response.data.categories.size();i++){
                         fragments.add(DhhFragment.newInstance(response.data.categories.get(i).categoryId));
+                        categoryIds.add(String.valueOf(response.data.categories.get(i).categoryId));
                     }
                     FragmentStatePagerAdapter fragmentPagerAdapter=new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                         @NonNull
@@ -121,6 +165,8 @@
                     // Tabs are generated from the adapter's page titles, so this must run after
                     // setAdapter.
                     tabLayout.setupWithViewPager(viewPager);
+                    // Selecting after setupWithViewPager lets the tab strip follow the page.
+                    selectPendingCategory();
                 }
             }
 
@@ -131,4 +177,26 @@
             }
         });
     }
+
+    // Id of the category on the current page, or null while no pages have been built.
+    private String currentCategoryId(){
+        int position=viewPager.getCurrentItem();
+        if(position>=0 && position<categoryIds.size()){
+            return categoryIds.get(position);
+        }
+        return null;
+    }
+
+    // Moves to the pending category if it is among the loaded ones; an unknown id leaves the
+    // first tab selected. Either way the request is used up.
+    private void selectPendingCategory(){
+        if(pendingCategoryId==null){
+            return;
+        }
+        int index=categoryIds.indexOf(pendingCategoryId);
+        if(index>=0){
+            viewPager.setCurrentItem(index,false);
+        }
+        pendingCategoryId=null;
+    }
 }
